A share record holds separate request, accept, reject, cancel and stop reviewing times, but cannot say where the share stands. Callers should be able to ask it directly whether a share still awaits a reply or is under review, so that screens don't each interpret the raw times differently.

The record keeps one long per step, and, as its opening comment says, each time is set on its own and none is cleared when another is set. So the state of a share is spread over five values, and anyone who wants it has to combine them. Checking only the accept time is the easy mistake: a share that was accepted and later stopped still carries its accept time and would look active.

I add two read-only questions, isAwaiting_reply and isUnder_review, both computed from the times at the moment of the call. The alternative is to have the setters clear competing times, but that would lose values the database class copies out through the getters, and the result would depend on the order in which the setters run. A stored status field would have to be kept in step with five setters. Picking the latest time would put an order on the times, which the class avoids, so any reject, cancel or stop time simply rules out both answers.

I compare with 0 rather than testing for a positive number. The database class reads several of these times back with getInt, and if they are in milliseconds, a value such as 1600000000000 narrows to -2022801408. That step was still taken, and a greater-than-zero test would miss it. A time that narrows to exactly 0 would be misread, but that is a matter for the reading code.

With a request time of 100 and the rest 0, a caller today gets only the numbers; now isAwaiting_reply gives true and isUnder_review false. Setting the accept time to 200 swaps the two, and a stop time of 300 on top makes both false. A test should pin those three steps, an untouched record giving false twice, a record with both accept and reject times giving false twice, and a negative accept time counting as accepted. If the record is ever written out by a bean-style serializer, the two new names could appear as properties, which still has to be checked.

@@ -3,6 +3,8 @@
  * with, plus a separate long time for each step, namely request, accept, reject, cancel and stop
  * reviewing. Each time is set on its own. The class does not order the times or clear one when
  * another is set, so a record can hold both an accept time and a reject time.
+ * Whether the share awaits a reply or is under review is worked out from the times on each call:
+ * a time of 0 means the step was not taken, and any reject, cancel or stop time makes both false.
  */
 package com.selvirio.dermlitex.ResponseModels;
 
@@ -117,4 +119,21 @@
     public void setCreated_time(long created_time) {
         this.created_time = created_time;
     }
+
+    /**
+     * True when the share was requested and none of the later steps was taken.
+     */
+    public boolean isAwaiting_reply() {
+        return request_time != 0 && accept_time == 0 && reject_time == 0
+                && cancel_time == 0 && stop_reviewing_time == 0;
+    }
+
+    /**
+     * True when the share was accepted and not rejected, cancelled or stopped. Times read back as
+     * int may be negative, so they are compared with 0 and not tested for being positive.
+     */
+    public boolean isUnder_review() {
+        return accept_time != 0 && reject_time == 0
+                && cancel_time == 0 && stop_reviewing_time == 0;
+    }
 }
